The parent home screen decides only once, when it is created, whether to show its entry points or the offline panel, and reads the name and role only at that moment too. If the device goes back online while the user is in settings or help, or the app returns from the background, the offline panel stays until Retry is tapped. If the connection drops while the cards are showing, a tap still opens a screen that needs the network. The screen should recheck its state whenever it comes back into view and before any navigation.

Today `onCreate` does three things that describe the current state of the screen. It fills `name` and `role` from `appPreference`, and it calls `checkNetworkStatus`, which either shows `fbadd`, `cvShow` and `cvHistory` or hides them behind `errorConst`. None of this runs again unless the activity is recreated. The only way to refresh it is the retry button, and that button only exists in the offline branch. The comment above the name and role lookups already admits that changed values show up only after recreation.

The trouble comes from how the screen is used. The options menu starts `SettingActivity` and `HelpActivity`, and both return to this activity without recreating it. So take a user who opens the app offline. They see "Oops..." and the offline message, turn on wifi, glance at settings and come back. The panel is still there and the cards are still gone, even though `getActiveNetworkInfo` would now report a connection. The reverse case is worse. A user opens the app online, the connection drops, and they tap the show card. `onClick` reads `getSiswaId` and starts `SelectDateActivity` with `EXTRA_SISWAID` anyway. That screen then has to cope with being offline on its own, and the home screen never shows its panel.

I can see two ways to fix this. One is to register a connectivity callback and react to network changes live. That needs new API surface, unregistering in the lifecycle, and care about threads, which is far more than a screen whose only job is routing needs. The other is to re-evaluate at the moments that matter: whenever the activity comes back into view, and just before it navigates. I take the second. `onResume` runs after `onCreate` on the first start and again after every return from another activity, so moving the name, role and network check there covers both the first launch and every later return. Because `onResume` always follows `onCreate`, all the views and `appPreference` already exist by then, and the ordering comments in `onCreate` can go. The comment on `appPreference` has to say instead that `onResume` reads from it.

For the guard before navigation, `checkNetworkStatus` already computes the exact condition, `networkInfo != null && networkInfo.isConnected()`. So I have it return that as a boolean and give it no second helper. The method then keeps updating the views as before and also reports the result. `onClick` calls it first, and when it returns false it returns early. The call that returns false has also just hidden the cards and shown the error panel, so the user sees why nothing opened instead of getting a silent no-op. The retry listener still calls `checkNetworkStatus()` and ignores the result, which is legal Java and keeps its behaviour.

Some edge cases need thought. Repeated calls are harmless. `fbadd.show()` on a visible button and `setVisibility` with the current value do nothing visible. The offline branch replaces the retry listener each time, as its comment already says. The guard applies to all three ids, including `fbadd_ortu`, which opens `AddEvaluasiActivity` with `EXTRA_CODE` 300. That screen probably submits data, so blocking it offline is right. `onBackPressed` is untouched, so `EveryoneJobsTest` still gets the exit dialog. The two login activities start this screen with a plain intent and need nothing new.

The launch itself behaves the same: the check still runs once before the user can interact, only a little later in the lifecycle. The error panel still starts `GONE` in `onCreate`, and the comment that it appears only through the offline branch stays true.

Two examples make the difference concrete. Launch offline, enable the network, open and close settings. Under the present lines `errorConst` stays `VISIBLE` and the three entry points stay hidden. Under the new lines `onResume` runs the check, the online branch hides `errorConst` and shows the button and both cards. Launch online, lose the connection, tap `card_show_ortu`. Today `SelectDateActivity` starts. After the change `checkNetworkStatus` returns false, the cards disappear behind the offline message, and no activity is started.

A test should pin down three things. Returning from another activity with connectivity restored shows the cards and hides the panel. A click while offline starts no activity and leaves `errorConst` visible. A click while online still starts the same activity with the same extras as before.

@@ -49,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_ortu);
-        // Must be created before the name and role lookups below, which read from it.
+        // Must be created here, because onResume reads the name and role from it.
         appPreference = new AppPreference(this);
 
         errorConst = findViewById(R.id.error);
@@ -67,14 +67,6 @@
         cvShow = findViewById(R.id.card_show_ortu);
         name = findViewById(R.id.tv_nama);
         role = findViewById(R.id.tv_role);
-        // Name and role are read only here, so values changed while this activity lives show up
-        // only after it is recreated.
-        name.setText(appPreference.getNama());
-        role.setText(appPreference.getRole());
-
-        // Must follow the lookups of fbadd, cvHistory and cvShow, because this check shows or
-        // hides them.
-        checkNetworkStatus();
 
         setSupportActionBar(toolbar);
         // One listener, this activity, serves all three views and tells them apart by view id in
@@ -85,6 +77,18 @@
     }
 
 
+    /**
+     * Runs on the first start and again whenever the screen comes back into view, for example
+     * after settings or help is closed, so the name, role and network panel are never stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        name.setText(appPreference.getNama());
+        role.setText(appPreference.getRole());
+        checkNetworkStatus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
@@ -101,12 +105,17 @@
         exitDialog.show(getSupportFragmentManager(), "Exit Dialog");
     }
 
-    private void checkNetworkStatus() {
+    /**
+     * Shows the entry points when online or the error panel when offline, and returns whether
+     * the device is online.
+     */
+    private boolean checkNetworkStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean online = networkInfo != null && networkInfo.isConnected();
         // The online branch shows the button and both cards again, undoing the offline branch
         // after a retry that succeeds.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (online) {
             errorConst.setVisibility(View.GONE);
             fbadd.show();
             cvShow.setVisibility(View.VISIBLE);
@@ -128,6 +137,7 @@
                 }
             });
         }
+        return online;
     }
 
     @Override
@@ -158,6 +168,11 @@
 
     @Override
     public void onClick(View view) {
+        // The connection may have dropped since the last check; if so, stay here and show the
+        // error panel instead of opening a screen that needs the network.
+        if (!checkNetworkStatus()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fbadd_ortu:
                 Intent intent = new Intent(HomeOrtuActivity.this, AddEvaluasiActivity.class);
